The pinned section header in the list cannot be tapped. It is drawn over the rows, so a tap on it goes to whatever row lies underneath, which is not what the user meant to press. The builder's disableHeaderClick option suggests header clicks were planned, but today it does nothing. Screens such as the patient picker should be able to react when the user taps the pinned header, for example to collapse or jump to a section, and be told which header was hit. Lists that do not ask for this must behave as they do now.

Today the decoration creates one holder for the header view type and binds it to the nearest header at or above the first visible row. It measures and lays out the holder's view itself, because no parent ever does, and draws it onto the canvas in onDrawOver. The drawing is shifted by the list's left and top padding and by an offset that goes negative when the next header pushes the pinned one up. Nothing in the RecyclerView's hierarchy knows about this view. It is pixels on the canvas, not a child, so the RecyclerView routes touches by its real children and a tap on the pinned header reaches the row under it. The Builder's disableHeaderClick method admits this: it takes a flag, returns this, and stores nothing, and its Javadoc says clicks always reach the row below.

What is wanted is opt-in: a caller supplies a callback and a tap on the pinned header goes to that callback and not to the hidden row. A caller that supplies nothing keeps the current behaviour exactly. That matters because the patient selection screen builds the decoration through the Builder and sets the data position offset, and it may well call disableHeaderClick with whatever value. If I made header clicks active by default, every existing list would start swallowing taps near its top edge. So the feature turns on only when a listener is given. disableHeaderClick(true) then really disables it, and when it does the tap passes through as before.

The callback needs a public type that callers will name, so I add a small nested interface, OnHeaderClickListener, with one method that receives the header's item view and its adapter position. I pass the adapter position that pinnedPosition already holds rather than a data position. Callers can subtract the offset they themselves passed to setDataPositionOffset, and the adapter position is what bindViewHolder was given, so it is the least surprising value. The Builder gains a setter for the listener, and disableHeaderClick starts storing its flag. Both are copied into final fields in the private constructor, like the existing options.

To see the taps at all, the decoration has to hook into the RecyclerView's touch handling. The natural way that RecyclerView offers is an OnItemTouchListener. Wrapping touches inside the header view or giving it a click listener would do nothing, because the view is never attached and never receives events. The decoration only meets its RecyclerView in the draw and offset callbacks, so I register the touch listener lazily from onDrawOver. I keep the RecyclerView it was registered on. If the decoration is ever drawn for a different list, it moves the listener over, mirroring how onDrawOver already moves the adapter data observer when the adapter changes.

Inside the touch listener I want a tap, not every touch. Intercepting on ACTION_DOWN whenever the finger lands in the header area would stop the list from scrolling when a drag starts on the header, which would be a regression. A GestureDetector with a SimpleOnGestureListener gives exactly the signal needed. It returns true from onTouchEvent only when onSingleTapUp returns true, and that fires on the up event of a touch that stayed in the tap region and did not become a long press. So onInterceptTouchEvent feeds every event to the detector and returns its result. Drags and flings are never claimed, and the RecyclerView scrolls as before. When a tap is claimed on the up event, the RecyclerView cancels the touch on the child below, so the hidden row does not fire its own click. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do. I implement OnItemTouchListener directly rather than relying on a convenience base class.

The detector needs a Context, which the decoration also only gets from the RecyclerView. So it is built lazily on first registration from parent.getContext(), the same way getDivider loads the drawable lazily because the Builder holds no Context. The new imports are GestureDetector and MotionEvent from android.view, both platform classes.

The tap has to be checked against where the header really is on screen. I keep a second Rect, pinnedBounds, in the RecyclerView's own coordinates, which is what MotionEvent.getX and getY give inside an OnItemTouchListener. Its left is the left padding and its top is the top padding plus offset. It is as wide and tall as the laid-out header view, matching the translate that precedes header.draw. I record it right after drawing. At the very top of onDrawOver I empty it, so any early return leaves it empty: no adapter, no children, or no header at or above the first visible row. Rect.contains is false for an empty rect, so with nothing pinned no tap is ever claimed.

Here is an example with values. The pinned header is 50 px tall, the list has no top padding, and the pinned row is adapter position 5. When no other header is near, offset stays 0 and pinnedBounds spans y from 0 to 50. Today a tap at y = 10 goes to whatever row is under it. With a listener set, the same tap calls the listener with the header view and position 5, and the row gets a cancel. Now say the next header's decorated top is at 30. As the existing comment says, offset becomes -20, so the header is drawn from -20 to 30. The new bounds follow it. A tap at y = 40 lands in the next header's row and goes there as before, while a tap at y = 10 still reaches the pinned header.

The data observer sets pinnedPosition to -1 on every change, and between that change and the next draw the bound holder may no longer describe a valid position. In onSingleTapUp I check that pinnedHolder exists and pinnedPosition is at least 0 before calling out. A tap in that short window is then simply not claimed and behaves as it does today. It is also not worth rebinding from the touch path.

I considered dispatching the tap into the header view's own children, for example by offsetting the event and calling dispatchTouchEvent on the header, so that buttons inside the header work. The header is detached, though, so its pressed states would never be redrawn without extra invalidation. Its children's listeners would also run against a view the adapter thinks it reuses. A single callback with the position is simpler and honest about what the drawn header is.

Comments need updating where this makes them false. The disableHeaderClick Javadoc no longer holds, since clicks reach the header when a listener is set. The file's opening description and the class Javadoc should mention that a tap on the drawn header can be reported.

Edge cases beyond those above: with no listener, attachTouchListener returns at once, so no touch listener is ever registered and the list's touch handling is exactly what it is now. With a listener and disableHeaderClick(true), the same early return applies. If the header's laid-out width is narrower than the content width, only its drawn area counts. Left padding is included in the bounds, so taps in the padding strip do not count either.

A test should check several things. Without a listener, a tap over the pinned header still clicks the row beneath. With a listener, a tap inside pinnedBounds calls it once with the pinned adapter position and the row gets no click. A drag that starts on the header still scrolls the list. When the header is pushed up by 20 px, a tap in the lowest 20 px of its normal area goes to the row instead. With disableHeaderClick(true) and a listener, the listener never fires.

@@ -4,7 +4,8 @@
  * visible row and binds it into a holder that it creates once and keeps. Because that holder is
  * never attached, the header is measured and laid out here, then drawn shifted up when the next
  * header reaches it. An adapter data observer clears pinnedPosition so the next draw rebinds the
- * holder. Instances come only from Builder.
+ * holder. When a header click listener is set, a touch listener on the RecyclerView reports taps
+ * that land on the drawn header. Instances come only from Builder.
  */
 package com.solrevik.doctor.view.stickyhead;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
  * Keeps the section header row (rows of the given view type) of the topmost section pinned at
  * the top of the list; the next section's header pushes it up. Optionally draws a divider
  * drawable below every other row. Rows before the data position offset (adapter headers) are
- * never pinned.
+ * never pinned. With a header click listener set, a tap on the pinned header is reported to it
+ * and does not reach the row drawn below.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerType;
@@ -34,6 +38,31 @@
      */
     private int pinnedPosition = -1;
     private final Rect bounds = new Rect();
+    /**
+     * Where the pinned header was last drawn, in list coordinates; empty when nothing is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private final boolean headerClickDisabled;
+    private final OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
+    private GestureDetector gestureDetector;
+    /**
+     * Claims only completed taps, so drags that start on the header still scroll the list.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
     private RecyclerView.Adapter observedAdapter;
     /**
      * Any data change may alter what the pinned position holds, so each callback forces a rebind.
@@ -69,6 +98,35 @@
         headerType = builder.headerType;
         dividerId = builder.dividerId;
         dividerEnabled = builder.dividerEnabled;
+        headerClickDisabled = builder.headerClickDisabled;
+        headerClickListener = builder.headerClickListener;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        // Without a listener, or with header clicks disabled, taps keep reaching the row below.
+        if (headerClickDisabled || headerClickListener == null || parent == touchParent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        if (gestureDetector == null) {
+            // The detector is built on first use because the builder holds no Context.
+            gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap while no position is bound, or outside the drawn header, is not claimed.
+                    if (pinnedHolder == null || pinnedPosition < 0
+                            || !pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(pinnedHolder.itemView, pinnedPosition);
+                    return true;
+                }
+            });
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
     }
 
     public void setDataPositionOffset(int offset) {
@@ -117,6 +175,9 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // Until a header is drawn below, no tap can hit a pinned header.
+        pinnedBounds.setEmpty();
+        attachTouchListener(parent);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -188,12 +249,29 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+        // Taps are matched against the same area the header was just drawn into.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned header's view as drawn
+         * @param position the adapter position of the pinned header, including adapter header rows
+         */
+        void onHeaderClick(View header, int position);
     }
 
     public static class Builder {
         private final int headerType;
         private int dividerId;
         private boolean dividerEnabled;
+        private boolean headerClickDisabled;
+        private OnHeaderClickListener headerClickListener;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -210,10 +288,20 @@
         }
 
         /**
-         * The pinned header is drawn over the list and takes no touches, so clicks always reach
-         * the row below it.
+         * With header clicks disabled, the pinned header takes no touches and clicks reach the row
+         * below it, even when a header click listener is set.
          */
         public Builder disableHeaderClick(boolean disabled) {
+            this.headerClickDisabled = disabled;
+            return this;
+        }
+
+        /**
+         * Taps on the pinned header go to this listener and not to the row below. Without a
+         * listener the pinned header takes no touches.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            this.headerClickListener = listener;
             return this;
         }
 
